The team-circle list tests pass even when the screens show the wrong rows. Every album row seeded for the dynamics test belongs to the team being opened, and every user seeded for the member test is in the member string. A screen that ignored the team number or the member string would still show exactly two rows. Nothing checks the first member row, that a click opens only one screen, or how a member string with no comma is handled. The tests should catch all of these, so regressions in the list filtering are noticed.

The dynamics test seeds two album rows, both with belongsNbr "T-dyn", and launches TeamCircleDynamicListActivity with teamNbr "T-dyn". It then asserts that the list has two rows. The member test adds two phone users, Ann and Bob, and passes both their user numbers joined by a comma as mensNbr. It also asserts two rows. In both cases the store holds nothing but what the screen is supposed to show. So the row counts only prove that the screen shows everything it can find, not that it picks the right rows. If the dynamics screen loaded every album row regardless of belongsNbr, the test would still see 2. If the member screen listed every user in the store instead of parsing mensNbr, it would also see 2, with Bob at position 1.

This is a real gap in what the tests pin down, because filtering is the whole job of these two screens. The file's own header says one list is built from a team's album rows and the other from a comma-separated string of user numbers. The fix is to seed data that should be left out and make the counts depend on it.

For the dynamics list I add a third album row with belongsNbr "T-other", nbr "P-3", its own thumbnail, a type and activityNbr "A-7". It gets a full type and activity number on purpose. A screen that leaked foreign rows, or one that only kept rows with an activity, would then show it. With the screen as it should be, the count stays 2. A non-filtering screen would give 3 and fail the existing assertEquals(2, ...). The comment above the seeding needs one more sentence saying that the foreign photo must stay out of the list.

For the member list I add a third user, Cy, with phone "13740000003", who is in the store but not in mensNbr. A screen that listed all users would now show 3 rows and fail. I also assert that position 0 is Ann. Today only position 1 is checked, so a list that shows Bob twice would pass. Ann first and Bob second matches both the order of the numbers in mensNbr and the order the users were added to the store. That is the same ordering the existing Bob assertion already relies on, so I am not assuming anything new about how the screen sorts. I deliberately do not add a reverse-order case. Whether the screen follows string order or store order is not something these lines establish, and such a test might pin the wrong rule.

Both click checks only read the first started intent. After the click I also assert that shadowOf(a).getNextStartedActivity() returns null, so exactly one screen is started. Robolectric's shadow hands back started intents in order and removes each one it returns. The existing assertions already show the first one is the intended detail or user page, so nothing was started earlier during setup. A second poll returning null therefore means the click did not start a second activity as well. This needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals import.

The member string parsing has an obvious edge that nothing covers: a team with a single member, where mensNbr holds one number and no comma. I add a test where Ann and Bob are both in the store but mensNbr is only Ann's userNbr. It asserts one row and that the row's nickName is "Ann". It then clicks position 0 and checks that MyUserInfoActivity is started with Ann's userNbr. If the screen only handled strings containing a comma, or fell back to listing everyone, this test would catch it.

Concretely, the dynamics store becomes P-1 and P-2 for T-dyn plus P-3 for T-other, and teamNbr is "T-dyn". Today's seeding gives 2 rows under both a correct and a non-filtering screen. The new seeding gives 2 under the correct screen and 3 under the non-filtering one. For the members, mensNbr "U-ann,U-bob" (standing for the two generated numbers) with Cy also stored should give Ann, Bob. A screen listing all users would give Ann, Bob, Cy, and the count check now fails on it. The new single-member case with mensNbr holding only Ann's number should give just Ann.

Nothing existing is loosened. The count assertions, the class-name checks and the extra checks for "A-9" and Bob's userNbr all stay as they are. The new single-member test reuses the phone numbers of the other member test. That relies on Screens.freshProcess in the @Before method resetting the gateway store between tests, which is probably what it is there for. Otherwise the existing tests could not share the store field across test methods either. The helper that waits for the adapter is unchanged. Every new assertion runs after loaded returns, so the data has arrived before rows are counted.

@@ -8,6 +8,7 @@
 
 import static com.belvivex.funball.login.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,10 +55,13 @@
 
 	@Test
 	public void teamDynamicsListOpensTheActivityOfAPhoto() throws Exception {
-		// Only the first photo has a type and an activityNbr; the second still counts as a row.
+		// Only the first photo has a type and an activityNbr; the second still counts as a row. A photo
+		// of another team is seeded too and must stay out of the list.
 		store.table("album").add(new JSONObject().put("belongsNbr", "T-dyn").put("nbr", "P-1").put("thumbnailAddress", "1.jpg")
 				.put("type", "约球").put("activityNbr", "A-9"));
 		store.table("album").add(new JSONObject().put("belongsNbr", "T-dyn").put("nbr", "P-2").put("thumbnailAddress", "2.jpg"));
+		store.table("album").add(new JSONObject().put("belongsNbr", "T-other").put("nbr", "P-3").put("thumbnailAddress", "3.jpg")
+				.put("type", "约球").put("activityNbr", "A-7"));
 		TeamCircleDynamicListActivity a = Robolectric.buildActivity(TeamCircleDynamicListActivity.class,
 				new Intent().putExtra("teamNbr", "T-dyn")).setup().get();
 		ListView list = loaded(a);
@@ -68,20 +72,42 @@
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		assertEquals(AppointDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("A-9", detail.getStringExtra("activityNbr"));
+		// The click opens exactly one screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
 	public void memberListShowsEachMemberAndOpensTheirPage() throws Exception {
 		JSONObject ann = UserCodes.addPhoneUser(store, "13740000001", "pw").put("nickName", "Ann");
 		JSONObject bob = UserCodes.addPhoneUser(store, "13740000002", "pw").put("nickName", "Bob");
+		// Cy is a user of the store but not a member, so the list must leave him out.
+		UserCodes.addPhoneUser(store, "13740000003", "pw").put("nickName", "Cy");
 		TeamCircleMemberListActivity a = Robolectric.buildActivity(TeamCircleMemberListActivity.class,
 				new Intent().putExtra("mensNbr", ann.getString("userNbr") + "," + bob.getString("userNbr"))).setup().get();
 		ListView list = loaded(a);
 		assertEquals(2, list.getCount());
+		assertEquals("Ann", ((TeamMember) list.getItemAtPosition(0)).nickName);
 		assertEquals("Bob", ((TeamMember) list.getItemAtPosition(1)).nickName);
 		list.performItemClick(null, 1, 0);
 		Intent page = shadowOf(a).getNextStartedActivity();
 		assertEquals(MyUserInfoActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals(bob.getString("userNbr"), page.getStringExtra("userNbr"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void memberListOfASingleNumberShowsOnlyThatMember() throws Exception {
+		// A team of one has no comma in its member string; Bob is stored but not a member.
+		JSONObject ann = UserCodes.addPhoneUser(store, "13740000001", "pw").put("nickName", "Ann");
+		UserCodes.addPhoneUser(store, "13740000002", "pw").put("nickName", "Bob");
+		TeamCircleMemberListActivity a = Robolectric.buildActivity(TeamCircleMemberListActivity.class,
+				new Intent().putExtra("mensNbr", ann.getString("userNbr"))).setup().get();
+		ListView list = loaded(a);
+		assertEquals(1, list.getCount());
+		assertEquals("Ann", ((TeamMember) list.getItemAtPosition(0)).nickName);
+		list.performItemClick(null, 0, 0);
+		Intent page = shadowOf(a).getNextStartedActivity();
+		assertEquals(MyUserInfoActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(ann.getString("userNbr"), page.getStringExtra("userNbr"));
 	}
 }
